The choice test screen only works when a test has at least three options. A test with just two, such as a true/false question, fails while the screen is being set up, so the learner never gets to answer it. Tests with fewer than three options should display normally, with no blank or tappable leftover card. Tests with three or more options must look and behave as they do now.

The setup code in initMain reads options 0, 1 and 2 unconditionally, puts each text on its card and gives each item 0.15 of the screen height. The comment above it admits the limit: it needs at least three options. Nothing compares the number of options with the number of cards, so the content decides whether the screen survives setup. A two-option question is a perfectly reasonable choice test, and the only thing in its way here is that fixed third read.

Take a test with the options "True" and "False". At present the first two cards get their texts and heights, then get(2) asks for an element that does not exist, and an ordinary list answers with an IndexOutOfBoundsException before the tap listeners are attached. With the size compared first, indexes 0 and 1 pass and are filled as before, while index 2 is not below 2, so the third card is hidden. With three options, all three indexes pass and every card gets the same text and the same height as today, for instance 288 on a height of 1920. A fourth option is still ignored, because only three indexes are ever asked for.

I want the decision made per card, in one private helper that either fills the card or hides it. Wrapping only the third block in a condition would handle two options but leave the same failure for a test with one, and it would add a special case to three blocks that are already copies of each other. Building the cards dynamically would go too far: the header explains that cards are found by names ending in 1 to 3, and that numbering has to keep following the option order. Since options are filled from the front, only the trailing cards can be hidden, so the numbering stays intact.

For a missing option I set the item, the card and the ripple view all to GONE. How these three are nested is a matter for the layout, and hiding only one of them could leave an empty card or a touch area behind. GONE rather than INVISIBLE also means the hidden views take up no space of their own. The listeners can still be attached to all three ripple views, because a view that is gone receives no taps, so itemClick cannot record a number that has no option. The code that colors the cards after checking probably still touches the hidden one, which should be harmless because the view still exists.

The header comment describes a strictly three-option test, so it has to change along with the behavior. The class and its public methods keep their signatures, which matters because TestType2_ extends it and LessonScreen checks for the type. A test should pin down that two options show two cards with the third gone, that picking the correct one of the two is still accepted, and that three options leave every card showing with its text in order.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-option choice test. initMain fills three cards from the first three test options
- * and sizes them. Tapping a card stores its 1-based number in chosen and highlights it. check()
+ * Runs a choice test on up to three cards. initMain fills and sizes one card for each of the
+ * first three test options and hides any card that has no option.
+ * Tapping a card stores its 1-based number in chosen and highlights it. check()
  * compares that number with the position of the first correct option, colors the cards, records
  * the result and marks the test solved. showCorrectAnswer paints the first correct card green.
  * Both methods find cards and texts by resolving names such as "linearLayout" plus a number as
@@ -127,16 +128,10 @@
             // Sizes are fractions of what UiUtils reports. For a width of 1080 the container gets
             // 594; for a height of 1920 each item gets 288.
             container.getLayoutParams().width = (int) (0.55 * UiUtils.getWidth(getView().getContext()));
-            // Needs at least three options: options 0, 1 and 2 go into cards 1, 2 and 3.
-            textView1.setText(test.getTestOptions().get(0).getText());
-            item1Main.getLayoutParams().height = (int) (0.15 * UiUtils.getHeight(getView().getContext()));
-            item1Main.requestLayout();
-            textView2.setText(test.getTestOptions().get(1).getText());
-            item2Main.getLayoutParams().height = (int) (0.15 * UiUtils.getHeight(getView().getContext()));
-            item2Main.requestLayout();
-            textView3.setText(test.getTestOptions().get(2).getText());
-            item3Main.getLayoutParams().height = (int) (0.15 * UiUtils.getHeight(getView().getContext()));
-            item3Main.requestLayout();
+            // Options 0, 1 and 2 go into cards 1, 2 and 3; a card without an option is hidden.
+            bindOption(0, textView1, item1Main, linearLayout1, rippleView1);
+            bindOption(1, textView2, item2Main, linearLayout2, rippleView2);
+            bindOption(2, textView3, item3Main, linearLayout3, rippleView3);
 
             // Each listener records its card number and paints that card blue and flat with white
             // text. It resets the other two cards to white with elevation 5 and grey text, then
@@ -305,6 +300,24 @@
         chosen = n;
     }
 
+    /**
+     * Puts the option at the given 0-based index on its card, or hides the card when the test
+     * has no such option.
+     */
+    private void bindOption(int index, AppCompatTextView textView, RelativeLayout item,
+                            CardView card, MaterialRippleLayout rippleView) {
+        if(index < test.getTestOptions().size()) {
+            textView.setText(test.getTestOptions().get(index).getText());
+            item.getLayoutParams().height = (int) (0.15 * UiUtils.getHeight(getView().getContext()));
+            item.requestLayout();
+        } else {
+            // All three views go, so neither an empty card nor a tappable area stays behind.
+            item.setVisibility(View.GONE);
+            card.setVisibility(View.GONE);
+            rippleView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void testDescriptionDown() {
         testDescription.downAnim();
